The natural order of FileInfo is weak in two ways. Its Comparable is raw, so compareTo accepts any Object and fails with a ClassCastException at run time instead of being rejected when it is compiled. It also returns 0 for any two files of the same size, even when they are different files. A sorted set or map keyed on this order silently drops one of them, and a sort leaves same-sized files in no defined order. Keep the largest-first order, make it typed, and give files of equal size a fixed, repeatable order.

Today the class declares `implements Parcelable, Comparable` with no type argument, and compareTo takes an Object. It casts that argument to FileInfo twice in one nested conditional and compares only `size`. That gives three outcomes: 1 when this file is smaller, 0 when the sizes match, and -1 when this file is larger. The largest-first order is intended and documented, and I keep it.

The first weakness is the raw type. Because compareTo takes Object, the compiler cannot catch a comparison against something that is not a FileInfo. The class doc says so openly: anything else throws ClassCastException. Making the interface `Comparable<FileInfo>` and the parameter `FileInfo` moves that failure to compile time. It also removes the two casts from the comparison itself. Code that sorts a `List<FileInfo>` with Collections.sort or List.sort compiles the same way against the typed interface, so callers that pass FileInfo values, which is all they can rightly pass, keep working.

The second weakness matters more. The order treats every pair of equal sizes as equal, and equal file sizes are common in a vault of photos and clips. Take two records, one at "/a/x.jpg" and one at "/b/x.jpg", both of 10 bytes. Today compareTo returns 0. Put both into a TreeSet or use them as TreeMap keys and only one survives, though equals says they differ because their paths differ. With Collections.sort, which is stable, the two keep whatever order they arrived in. With other sorting routines their order is not defined at all. So the same folder can list in different orders from one load to the next.

The fix I want is a tie-break on identity. When sizes differ, the result is exactly what it is now. When sizes match, I compare `path`, and if the paths also match I compare `name`. For the example above, compareTo now returns "/a/x.jpg".compareTo("/b/x.jpg"), which is 'a' minus 'b', or -1. So "/a/x.jpg" sorts first every time, and a sorted set keeps both. For a 10-byte file against a 20-byte file the result is still 1, as the existing example comment says, so that comment stays true.

I considered making compareTo fully consistent with equals, so that it returns 0 exactly when equals returns true. That cannot be done while size stays the primary key, because equals ignores size. Suppose A and B share a path and name but record 10 and 20 bytes, and C is a different file of 15 bytes. Then A would have to equal B while A sorts after C and B sorts before C. That breaks transitivity, and sorting code may then throw or misbehave. So the honest contract is narrower: compareTo returns 0 only when size, path and name all match. Two records that equals treats as the same but that carry different sizes still order by size. I state that in the class doc rather than leave it implied.

I also considered ordering ties by name before path. Names are display titles: one caller builds them with getDisplayTitle from a hidden file's name, so two files in different folders can easily share a title. Path is the field that identifies the file on disk, and the hash already uses only the path, so path is the natural first tie-breaker. Name then settles the rare case where the paths match but the titles differ.

Both `path` and `name` can be null. The public constructor stores whatever it is given, and the Parcel reader copies whatever was written. equals handles null through TextUtils.equals, which treats two nulls as equal. String.compareTo would throw on a null receiver or argument, so I need a small private static helper that compares two strings that may be null. It treats two nulls as equal, matching equals, and places null after any value, so entries missing a path or name gather at the end of a run of equal sizes instead of failing the whole sort. I put the helper at the bottom of the class, after the constructors, where it does not split the public members. It stays private, because it is a detail of the order and not something callers should lean on.

compareTo(null) still throws a NullPointerException, now on `other.size` instead of on the cast and field read. That is the documented behaviour of Comparable for a null argument, so I leave it alone.

Comments must follow the change. The header note says the natural order is by size, largest first; I extend it to say that equal sizes fall back to path and then name. The class doc describes the raw Comparable and the ClassCastException. That becomes false, so I rewrite it to describe the typed order and the limit of its agreement with equals. The line comment above compareTo gains the tie-break, and a new comment inside the method gives the same-size example with its values.

Nothing else needs to move. Parceling, equals and hashCode are untouched, so what travels through bundles and intents is byte for byte the same. The callers that read `path`, `name` and `parentPath` or build instances with the three-argument constructor see no change. The only visible difference is in ordering: any place that sorts these records, probably the lists in the vault screens, now shows same-sized files in path order instead of in arrival order.

A test should pin down several things. Sizes 10 and 20 still give 1 and -1 in the two directions. Two 10-byte files at "/a/x.jpg" and "/b/x.jpg" give a negative result one way and a positive result the other. Two records with equal size, path and name give 0. A record with a null path sorts after one with a path at the same size, and two null paths with equal names give 0. A TreeSet holding two distinct same-sized files ends up with size 2. It is also worth checking that sorting a shuffled list of equal-sized files gives the same order on every run.

@@ -1,7 +1,8 @@
 /*
  * Describes one file by path, name, size and parent folder, and can be written to a Parcel so that
  * lists of files travel through bundles and intents. Two instances are equal when path and name
- * match, the hash uses only the path, and the natural order is by size, largest first.
+ * match, the hash uses only the path, and the natural order is by size, largest first, with equal
+ * sizes ordered by path and then by name.
  */
 package com.brileto.color.phone.ringtone.flash.safebox;
 
@@ -12,10 +13,12 @@
 import java.io.File;
 
 /**
- * Comparable is raw, so compareTo casts its argument and throws ClassCastException for anything
- * other than a FileInfo.
+ * The natural order is typed to FileInfo, so the compiler rejects comparisons with other types
+ * instead of compareTo failing with a ClassCastException at run time. compareTo returns 0 only when
+ * size, path and name all match; equals ignores size, so two records with the same path and name
+ * but different sizes are equal and are still ordered by size.
  */
-public class FileInfo implements Parcelable, Comparable {
+public class FileInfo implements Parcelable, Comparable<FileInfo> {
 
     private long size;
     public final String name;
@@ -69,12 +72,22 @@
         return path.hashCode();
     }
 
-    // Larger files sort first.
+    // Larger files sort first; files of the same size are ordered by path and then by name.
     @Override
-    public int compareTo(Object other) {
+    public int compareTo(FileInfo other) {
         // Example: sizes 10 and 20 return 1, so the 10-byte file sorts after the 20-byte one.
-        return size < ((FileInfo) other).size ? 1 :
-                size == ((FileInfo) other).size ? 0 : -1;
+        if (size != other.size) {
+            return size < other.size ? 1 : -1;
+        }
+        // Equal sizes compare as 0 only when path and name also match, so sorted sets and maps
+        // keep distinct files of the same size, and sorting gives the same order every time.
+        // Example: two 10-byte files "/a/x.jpg" and "/b/x.jpg" return a negative value, so
+        // "/a/x.jpg" sorts first.
+        int byPath = compareNullable(path, other.path);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return compareNullable(name, other.name);
     }
 
     @Override
@@ -108,4 +121,19 @@
         this.size = source.readLong();
         this.parentPath = source.readString();
     }
+
+    /**
+     * Compares two strings that may be null, placing null after any value so that entries without
+     * a path or name gather at the end of a run of equal sizes. Two null values compare as equal,
+     * matching how equals treats them through TextUtils.equals.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
